A historical tick request throws away the data it asks for. Both tick callbacks trace what the server delivers and set the response status, so code holding the request cannot read a single trade or quote. Make the ticks received since the last send readable from the request, in delivery order, and let callers tell whether delivery has finished. Values missing from an array delivery must not look like zeros. Ticks now stay in memory, so a positive request limit should cap how many are kept, and callers should be able to see when some were left out.

The request exists to fetch historical ticks, yet it keeps none of them. The array callback walks over the delivered time stamps only to trace them, and the comment above its loop says outright that it stores nothing. The single-tick callback formats its arguments into a trace line when tick logging is on and then sets the response status to OK. In both cases the caller learns that something arrived, but not what.

Take a delivery with times 1000 and 2000, prices 10.5 and 10.6, volumes 100 and 200, null bid and ask arrays, and the last-delivery flag true. With tick logging off, the present array callback sets OK and the four numbers that matter are gone once it returns. With the new lines and a limit of 0, the request holds two ticks in that order, the first with price 10.5 and volume 100, and reports that delivery is complete.

The natural home for the data is the request itself. The callbacks already run on it, and whoever holds it can then ask it directly. A listener that forwards each tick would be the other obvious design, but it would need a way to register before sending and would leave every user to write the same collecting code. A list on the request covers the simple case, and a listener could still be built over it later.

Keeping the parallel arrays as delivered is tempting because it copies nothing. But data comes in two shapes, arrays and single ticks, so a reader would have to handle both, and the arrays might probably be reused by whoever passes them in. I prefer one small immutable value per tick, which both callbacks can fill and which nobody can alter afterwards.

Null arrays need a decision. The trace prints "null" for them, so they are an expected input, probably for trades-only or quotes-only requests. Storing 0 would make an absent bid look like a bid of zero. I use NaN for a missing price and -1 for a missing size or volume. In the example above, both ticks therefore have a NaN bid and a bid size of -1.

Array length is the subtler case. The comment at the trace loop warns that a non-null array must be at least as long as the time array, but that only matters today when ticks are traced. If storing indexed blindly, a short array would start throwing with logging off, where the callback now reaches OK. So the storing code treats a position past the end of an array exactly like a null array, and I leave the trace as it is.

The single-tick callback passes primitives, so it has no way to say that a value is absent. There I keep the numbers as delivered, including zeros, because guessing that a zero means missing would be inventing a rule. The flags and the total stay in the trace only, since the array callback has no counterpart for either and a tick should mean the same whichever way it came.

Its two closing flags, end-of-file and completion, both signal an end, so either one marks the data complete. A closing call probably comes without a real tick at times. If a closing flag is set and the time is 0, I record only the end and add nothing: a call with time 0 and completion true leaves the list unchanged and turns the completion answer to true. A closing call that does have a time stamp is kept like any other tick.

Completion has to be a separate question from status. The comment in onSubscribe explains that the status becomes DONE before the send and stays DONE even when the call returns a negative code, so DONE says nothing about whether data has arrived. The OK response status does not help either, because it is set on every delivery. Changing when either is set could upset code that waits on them, so both keep their present timing.

Sending again is the next trap. If the buffer survived, a second send of the same request would append the same range to the first result. onSubscribe therefore empties the list and resets both flags, and it does so before the native call, because callbacks may probably start before that call returns. Clearing afterwards could discard real data. Late callbacks from an earlier send under the same ID cannot be told apart from new ones, and I accept that.

Holding ticks costs memory, which the present code never had to consider. The request already has a limit field, documented only as the limit of data, so it is the obvious bound: a positive value keeps the first that many ticks, and zero or less keeps them all. With a limit of 1 the example above keeps only the 10.5 tick. Dropping data silently would be worse than growing, so the request also reports that ticks were left out. I keep the earliest ticks rather than the latest so that positions in the list never shift under a reader.

That stability matters for following a long request. Callers get a copy, so a list in hand never changes while they iterate, but copying the whole series on each poll would be wasteful. Reading from a given position solves this: a caller that already has 500 ticks asks from 500 and gets only the new ones, or an empty list when there are none. A negative position fails with the standard index exception from the list.

Callbacks probably arrive on a different thread from the reader, so the list and both flags share one lock. An array delivery is stored under a single hold of it together with its last-delivery flag, so a reader who sees completion also sees every kept tick of that delivery. Storing happens before the response status is set to OK, so code woken by that status finds the data already there. The lock is private and is never held while logging or sending.

Tests should pin down the two-tick example with its NaN and -1 values, a price array shorter than the time array, and a mix of array and single-tick deliveries keeping their order. They should also cover a limit of 1 against two ticks, a closing call with time 0, and a list obtained earlier staying unchanged when more ticks come in. The resend case, where old ticks and both flags are gone before new data arrives, needs a substitute for the connector, so it probably takes a little more setup.

@@ -1,12 +1,15 @@
 package rallero.esignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jutils.Log;
 
 /**
 * Historical tick request issued through dbcRequestTicDataEx.
-* Receives trade and quote tick data from the server.
+* Receives trade and quote tick data from the server and keeps it for getHistoricalTicks().
 */
 
 class TickDataRequest extends Order {
@@ -15,7 +18,14 @@
 	private static TickDataRequest cachedInstance;
 	private static final int TYPE_TRADES = 1;
 	private static final int TYPE_QUOTES = 2;
+	/** The most ticks kept by this request; zero or less keeps all of them. */
 	private int limit;
+	/** Guards ticks and the two flags below; callbacks and readers may use different threads. */
+	private final Object tickLock = new Object();
+	/** Ticks kept since the request was last sent, in delivery order. */
+	private final List<HistoricalTick> ticks = new ArrayList<HistoricalTick>();
+	private boolean tickDataComplete;
+	private boolean tickDataTruncated;
 	private boolean quotesOnly, tradesOnly;
 	private boolean formatted;
 	private long startTime;
@@ -69,6 +79,53 @@
 		return null;
 	}
 
+	/**
+	* Returns the ticks received since the request was last sent, in delivery order.
+	* The list is a snapshot: ticks that arrive later do not show up in it.
+	* @return an unmodifiable list, empty if no tick has arrived
+	*/
+	public List<HistoricalTick> getHistoricalTicks() {
+		return this.getHistoricalTicks(0);
+	}
+
+	/**
+	* Returns the received ticks from the given position on, so that a caller can follow a running
+	* delivery without copying the whole series each time.
+	* @param fromIndex position of the first tick wanted, zero or more
+	* @return an unmodifiable snapshot, empty if there is no tick at or after fromIndex
+	*/
+	public List<HistoricalTick> getHistoricalTicks(int fromIndex) {
+		synchronized (this.tickLock) {
+			if (fromIndex >= this.ticks.size()) {
+				return Collections.emptyList();
+			}
+
+			return Collections.unmodifiableList(new ArrayList<HistoricalTick>(
+					this.ticks.subList(fromIndex, this.ticks.size())));
+		}
+	}
+
+	/**
+	* Tells whether the server has marked the end of the data since the request was last sent.
+	* The order status does not tell this: it is DONE as soon as the request goes out.
+	* @return true once the last delivery has been received
+	*/
+	public boolean isTickDataComplete() {
+		synchronized (this.tickLock) {
+			return this.tickDataComplete;
+		}
+	}
+
+	/**
+	* Tells whether ticks were left out because the limit of the request was reached.
+	* @return true if the server delivered more ticks than were kept
+	*/
+	public boolean isTickDataTruncated() {
+		synchronized (this.tickLock) {
+			return this.tickDataTruncated;
+		}
+	}
+
 	private long getEndTime() {
 		String[] cache = FeedType.getGuard();
 		TickDataRequest cachedInstance2 = this;
@@ -90,7 +147,7 @@
 	* @param quotesOnly request quotes only
 	* @param trades request trades only
 	* @param formatted adds the FORMT option to the request
-	* @param limit the limit of data
+	* @param limit the most ticks to keep, earliest delivered first; zero or less keeps all
 	* @param startTime the start time for data retrieval in milliseconds since the epoch
 	* @param endTime the end time for data retrieval in milliseconds since the epoch
 	* @param reqId unique request ID passed to the callbacks to track the request
@@ -159,7 +216,46 @@
 	}
 
 	/**
+	* Adds a tick unless the limit is reached. The caller must hold tickLock.
+	*/
+	private void keepTick(HistoricalTick tick) {
+		if (this.limit > 0 && this.ticks.size() >= this.limit) {
+			this.tickDataTruncated = true;
+		} else {
+			this.ticks.add(tick);
+		}
+	}
+
+	/**
+	* Keeps one array delivery. The lock is held throughout, so readers see all of it or nothing.
+	*/
+	private void storeTicks(long[] time, double[] prices, long[] volumes, double[] bidPrices, long[] bidSizes,
+							double[] askPrices, long[] askSizes, boolean last) {
+		synchronized (this.tickLock) {
+			for (int i = 0; i < time.length; ++i) {
+				this.keepTick(new HistoricalTick(time[i], priceAt(prices, i), sizeAt(volumes, i),
+						priceAt(bidPrices, i), sizeAt(bidSizes, i), priceAt(askPrices, i), sizeAt(askSizes, i)));
+			}
+
+			if (last) {
+				this.tickDataComplete = true;
+			}
+		}
+	}
+
+	/** Returns the price at idx, or NaN if the array is null or too short. */
+	private static double priceAt(double[] values, int idx) {
+		return values != null && idx < values.length ? values[idx] : Double.NaN;
+	}
+
+	/** Returns the size at idx, or HistoricalTick.NO_SIZE if the array is null or too short. */
+	private static long sizeAt(long[] values, int idx) {
+		return values != null && idx < values.length ? values[idx] : HistoricalTick.NO_SIZE;
+	}
+
+	/**
 	* Called periodically to return a series of historical tick data.
+	* Keeps the ticks for getHistoricalTicks().
 	* Sets the resulting status to OrderResponseStatus.OK.
 	* @param time the array of returned time stamps
 	* @param prices the array of returned price data
@@ -182,7 +278,7 @@
 			idx = 0;
 		}
 
-		// This loop only traces ticks and stores nothing. A null price, bid, ask or size array
+		// This loop only traces ticks; storeTicks() keeps them. A null price, bid, ask or size array
 		// prints as "null". A non-null array must be at least as long as time.
 		for (; idx < time.length; ++idx) {
 			if (cache3 != null) {
@@ -199,12 +295,15 @@
 						"null" : (new StringBuilder()).append(volumeDigits[idx]).toString()));
 			}
 		}
+		// The ticks are stored first, so that code waiting for the response status finds them.
+		this.storeTicks(time, prices, volumeDigits, bidPrices, bidSize, askPrices, askSize, lastArr);
 		// OK is set after every delivery, whether or not lastArr is true.
 		this.setResponseStatus(OrderResponseStatus.OK);
 	}
 
 	/**
 	* Called periodically to return a single historical tick.
+	* Keeps the tick for getHistoricalTicks(); flags and total are only traced.
 	* Sets the resulting status to OrderResponseStatus.OK.
 	* @param flags tick flags
 	* @param timeOfBar the time of the tick
@@ -223,6 +322,19 @@
 		if (FeedType.getGuard() == null) {
 			if (EsignalSession.isTickLogEnabled()) {
 				Log.trace("CALLBACK :: onTickData( FLAGS:" + flags + " TIME:" + new Date(timeOfBar) + " BID:" + bidPrice + " SIZE:" + bidSize + " ASK:" + askPrice + " SIZE:" + askSize + " PRICE:" + prices + " VOLUME:" + Volume + " TOTAL:" + totalDigits + " EOF:" + isLastBar + " COMPLETED:" + historical + " ) " + this);
+			}
+
+			boolean last = isLastBar || historical;
+			synchronized (this.tickLock) {
+				// A closing call without a time stamp only marks the end and carries no tick.
+				if (!last || timeOfBar != 0L) {
+					this.keepTick(new HistoricalTick(timeOfBar, prices, Volume, bidPrice, bidSize, askPrice,
+							askSize));
+				}
+
+				if (last) {
+					this.tickDataComplete = true;
+				}
 			}
 
 			// OK is set on every tick, not only when isLastBar or historical is true.
@@ -269,6 +381,13 @@
 			debugInfo = "dbcRequestTicDataEx( CONN.ID:" + conn.getConnectionId() + " SYMBOL:" + this.getSymbol() +
 					" START:" + this.getStartTime()/1000 + " END:" + this.getEndTime()/1000 + " OPTIONS:" + options + " )";
 			Log.debug("<<< " + debugInfo);
+		}
+		// Ticks of an earlier send are dropped before the call, as callbacks may start before it
+		// returns.
+		synchronized (this.tickLock) {
+			this.ticks.clear();
+			this.tickDataComplete = false;
+			this.tickDataTruncated = false;
 		}
 		// obtain() returns only requests whose status is DONE, so the status is set before the
 		// send and stays DONE even when the call returns a negative code.
@@ -310,4 +429,62 @@
 		Log.warn("Functionality is not implemented");
 		return 0;
 	}
+
+	/**
+	* One historical tick as delivered by the server. In an array delivery, a price that is missing
+	* is NaN and a size or volume that is missing is NO_SIZE.
+	*/
+	public static final class HistoricalTick {
+
+		/** Stands for a size or volume that was not delivered. */
+		public static final long NO_SIZE = -1L;
+
+		private final long time;
+		private final double price;
+		private final long volume;
+		private final double bidPrice;
+		private final long bidSize;
+		private final double askPrice;
+		private final long askSize;
+
+		HistoricalTick(long time, double price, long volume, double bidPrice, long bidSize, double askPrice,
+				long askSize) {
+			this.time = time;
+			this.price = price;
+			this.volume = volume;
+			this.bidPrice = bidPrice;
+			this.bidSize = bidSize;
+			this.askPrice = askPrice;
+			this.askSize = askSize;
+		}
+
+		/** Returns the time of the tick in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public long getVolume() {
+			return volume;
+		}
+
+		public double getBidPrice() {
+			return bidPrice;
+		}
+
+		public long getBidSize() {
+			return bidSize;
+		}
+
+		public double getAskPrice() {
+			return askPrice;
+		}
+
+		public long getAskSize() {
+			return askSize;
+		}
+	}
 }
